When the box score analytics call finishes straight away with a failure instead of suspending, ShowModalCoroutine drops that failure and completes as if the event had been recorded. The same failure arriving on a later resume is rethrown, so whether a lost event gets noticed depends only on timing. This affects the scoring summary and both grade modal events. Please make an immediate failure surface to whoever runs the coroutine exactly as a resumed one does, for every variant. Successful and suspending calls must behave as they do now, and the events sent must not change.

The coroutine can learn how the analytics call ended in two ways. Either the call suspends and the outcome arrives later as the result of a resume, or the call ends at once and the outcome is its direct return value. The present code treats these two routes differently, and only one of them respects failures.

On the resume route, label 1 runs rethrowIfFailure(result), so a failure leaves invokeSuspend as an exception. On the direct route the return value is only compared with COROUTINE_SUSPENDED. For variant 0 the nested if replaces every outcome other than the marker with Unit before comparing, and for variants 1 and 2 the value from track is compared and then forgotten. The comment there even says that any other return value is discarded.

Take variant 0 with a dispatch that returns a failure value carrying an IOException. Under the present lines, outcome is not the marker, so the inner if yields Unit, Unit is not the marker either, and the branch falls through to return Unit. The launcher sees a normal completion. If dispatch returns the marker first and the same failure arrives on resume, label 1 throws. One lost event therefore has two different endings.

The direct return value needs the same treatment that a resumed result already gets. I want one private function, settle, that takes the outcome of the call. If the outcome is the marker, settle returns it unchanged. Otherwise it passes the outcome to rethrowIfFailure and then returns Unit. With the IOException example, settle finds no marker, rethrowIfFailure recognises the failure and throws, and the direct route ends the way the resume route does.

The order inside settle matters. The marker is not a result, it only says that the result will come later, so it has to be recognised before anything is checked. I keep the comparison by identity, as the present code does, because the marker is one particular object. When settle returns the marker, label is already 1, since it is set before the call is made, so the resume still goes to the branch that only checks the result.

Successful calls keep their result. If track returns Unit, true or some other ordinary value, the present code returns Unit. The new code runs rethrowIfFailure on that value, which lets it pass, and then also returns Unit. I rely here on rethrowIfFailure ignoring everything that is not a failure. That is a safe assumption, because label 0 already calls it on the value the coroutine is started with, and invoke starts it with plain Unit.

The smallest repair would be an extra rethrowIfFailure call in each of the three branches. I don't like that, because the branches are where the problem comes from: each one spells out the suspend check for itself, variant 0 in a different shape from the others, and each one leaves out the failure check. A rule that must hold for every event is better stated once, so each sending path should hand its outcome to settle.

For the same reason I fold the two grade modal branches into one. They make the same track call with the same "grade_modal" event and differ only in two extras: "locked" with "view_all_grades", and "unlocked" with "grade_players". Keeping two copies of the whole label handling for two strings means the next correction must again be made twice. A local value, locked, is true for variant 1 and chooses both strings, so the pairs cannot be mixed up.

The fallback for unexpected variants has to survive the folding. Today the last branch is an else, so anything other than 0 and 1 is reported as unlocked, and create turns a variant such as 5 into 2. With locked defined as variant == 1, a variant of 2 or 5 still gives "unlocked" and "grade_players", while 1 still gives "locked" and "view_all_grades". The create comment speaks of an unlocked branch, which will no longer exist as such, so its wording needs a small correction.

I also considered making the two routes agree in the opposite direction, by ignoring failures on resume as well. That would keep analytics trouble away from the launcher, but it would remove a check that is plainly deliberate and hide failures that surface today. Catching exceptions around dispatch or track has the same drawback. Whether a failed analytics event should be tolerated is a decision for the code that launches this coroutine.

The visible consequence is that invoke can now throw in a case where it used to return Unit. The comment on invoke says that the result is Unit or COROUTINE_SUSPENDED, which remains true of returned values, but it should also mention the thrown failure. A launcher that handles a failure after suspension probably needs nothing new, because the immediate failure reaches it as an exception too. It is still worth checking that launchers do not treat the starting call as one that never fails.

It also still has to be checked how often dispatch and track really return a failure value rather than throwing. If they always throw, the exception already escapes from invokeSuspend today, and it still does, because settle is never reached. The new check only matters for the returned form, which is the same form in which a failure is delivered to label 1. Handling both costs one call and removes the dependence on timing.

If settle throws, label stays at 1. This is the same state that the coroutine has today when dispatch or track throws on its own, and it means that a stray later call cannot send the event a second time. I see no reason to reset it, because invoke creates a new instance for each run. The "call to 'resume' before 'invoke' with coroutine" error for other labels is untouched.

Tests should cover variants 0, 1 and 2 with a fake call that returns, in turn, Unit, the marker and a failure value. Unit must give Unit, the marker must come back as the same object with label equal to 1, and the failure must be thrown. A further case should suspend first and deliver the same failure by a second invokeSuspend, so that both routes are shown to throw the same exception. For the grade modal, the extras should be asserted as pairs for variants 1, 2 and 5.

@@ -38,7 +38,7 @@
 
     /**
      * Each run gets a new instance whose label starts at 0; value is ignored. For example variant
-     * 5 yields a copy with variant 2, which invokeSuspend still routes to the unlocked branch.
+     * 5 yields a copy with variant 2, which invokeSuspend likewise reports as unlocked.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         val variant = this.variant
@@ -53,7 +53,8 @@
 
     /**
      * p1 must be a LaunchScope and p2 a Continuation or the casts throw; the result is Unit or
-     * COROUTINE_SUSPENDED.
+     * COROUTINE_SUSPENDED. If the analytics call ends at once with a failure, that failure is
+     * thrown from here.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as LaunchScope
@@ -61,10 +62,28 @@
         return (create(scope, continuation) as ShowModalCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Turns the direct return value of the analytics call into the return value of this coroutine.
+     * The marker is passed on, so the caller waits for a resume. Anything else means the call is
+     * already over, so it gets the same check as a resumed result: a failure is thrown and every
+     * other value becomes Unit.
+     */
+    private fun settle(outcome: Any?): Any? {
+        // Compared first, because the marker only announces a result and is none itself.
+        if (outcome === CoroutineMarker.COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        rethrowIfFailure(outcome)
+        return Unit
+    }
+
+    /**
+     * Sends the event on label 0 and only checks the result on label 1. A failure of the analytics
+     * call is thrown on either label, so it does not matter whether the call suspended first.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
             0 -> {
-                val suspended = CoroutineMarker.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
                         rethrowIfFailure(result)
@@ -78,13 +97,8 @@
                                 sportId = sportId,
                             )
                         )
-                        val outcome: Any = tracker.dispatcher.dispatch(event)
-                        // The inner if maps any non-suspended outcome to Unit, so only a real
-                        // suspension returns early; otherwise the branch falls through to return
-                        // Unit.
-                        if ((if (outcome !== suspended) Unit else outcome) === suspended) {
-                            return suspended
-                        }
+                        // Dispatch may finish without suspending, so its outcome is checked here.
+                        return settle(tracker.dispatcher.dispatch(event))
                     }
                     // Resumed after suspension: only the result is checked and no second event is
                     // sent. Any other label means resume came before invoke.
@@ -94,8 +108,10 @@
                 return Unit
             }
 
-            1 -> {
-                val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+            else -> {
+                // Both grade modal events take this path and differ only in their extras. Every
+                // variant other than 1 counts as unlocked.
+                val locked = variant == 1
                 when (label) {
                     0 -> {
                         rethrowIfFailure(result)
@@ -107,47 +123,14 @@
                                 eventName = "grade_modal",
                                 sportId = sportId,
                                 extras = AnalyticsExtras(
-                                    gamePass = "locked",
-                                    cta = "view_all_grades",
+                                    gamePass = if (locked) "locked" else "unlocked",
+                                    cta = if (locked) "view_all_grades" else "grade_players",
                                 )
                             )
                         )
                         // Set before track for the same reason as in variant 0.
                         label = 1
-                        // Only the marker itself suspends; any other return value is discarded and
-                        // the coroutine completes with Unit.
-                        if (tracker.track(action) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> rethrowIfFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-
-            else -> {
-                val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        rethrowIfFailure(result)
-                        // Same steps as variant 1, differing only in the unlocked game pass and
-                        // the grade_players cta.
-                        val tracker = boxScoreState.scoresCache
-                        val action = EventAction(
-                            AnalyticsEvent(
-                                eventName = "grade_modal",
-                                sportId = sportId,
-                                extras = AnalyticsExtras(
-                                    gamePass = "unlocked",
-                                    cta = "grade_players",
-                                )
-                            )
-                        )
-                        label = 1
-                        if (tracker.track(action) === suspended) {
-                            return suspended
-                        }
+                        return settle(tracker.track(action))
                     }
                     1 -> rethrowIfFailure(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
